When rows of several trays are selected, the tray menus offer every command the logon level allows, even ones that suit none of those trays, such as Enable when all are already enabled. Enable, disable, refill, stock size checking and cleanup commands should be offered only if at least one selected tray can use them. A mixed selection should still offer both opposites, so the menu reflects the trays' actual state.

When the selection covers several different trays, setAccess turns everything on with setEnabled ( true ) and then only ties the two stock size items to sizeCheckEnabled. Nothing in that branch looks at the trays themselves. The branch just before it ends by gating CLEAN_UP on trayCleanup and NO_CLEAN_UP on trayNoCleanup, so a single tray gets a menu shaped by its state while two trays in the same state do not. The user then sees commands that can achieve nothing for the selection.

I want the several-tray branch to answer one question per command: is there at least one selected tray it suits? Requiring all trays to agree would be wrong, because a mixed selection would then lose both Enable and Disable, and bringing a mixed group to one state is a good reason to select several trays. So I reuse the six existing flags, set them to false, and let each selected row raise the ones that apply. The flags probably start out as true for the single-tray case, which is why the reset comes first. I keep setEnabled ( true ) ahead of the narrowing, so items without a per-tray state are treated there as they are today.

Take two selected trays whose status column holds "^ST_Y" for both. Today ENABLE_TRAY, DISABLE_TRAY and REFILL_TRAY are all requested as enabled. With the new logic trayEnabled ends true and trayDisabled false, so Enable is off while Disable and Refill stay on. If one of the two holds another value, both flags end true and all three items are offered, as now. If neither holds "^ST_Y", only Enable remains of the three, and both cleanup items go off, since they count only trays that are enabled.

Continuation rows need care. A row with feeder ID -1 belongs to a tray further up, and its own status cells may well be blank. Suppose the selected rows carry IDs 1, -1 and 2 and both trays are enabled: reading the middle row directly could make it look like a disabled tray and bring Enable back. I therefore walk up from such a row until an ID is found, stopping at row 0 so the index never goes negative. Putting the constant on the left of equals also means an empty cell simply counts as not matching. The method's comment says the status columns matter only for a single tray, so it has to be corrected too.

ColorTrayMenuHandler calls super.setAccess() and then sets its own items, so it picks up the narrower menus without any change. Tests should pin down an all-enabled pair, an all-disabled pair, a mixed pair and a selection including a -1 row. The stock size items need checking with sizeCheckEnabled both true and false: with it false they stay off whatever "^SC_Y" says. A pair where the only enabled tray already shows "^CL_Y" should offer NO_CLEAN_UP but not CLEAN_UP.

@@ -769,8 +769,8 @@
 
 
    /**
-    * Recomputes each item's enabled state from the logon level, the selection and, for a single
-    * tray, its status columns. An unauthorized user first gets every item disabled, but the lines
+    * Recomputes each item's enabled state from the logon level, the selection and the status columns
+    * of the selected trays. An unauthorized user first gets every item disabled, but the lines
     * after the if still turn on stock add/remove, program, unlock and the selection items based on
     * the selection alone.
     */
@@ -841,11 +841,39 @@
             setEnabled ( NO_CLEAN_UP, userAuthorized && trayNoCleanup );
          }
          else { // Rows of several different trays are selected...
-            // The selected trays may be in different states, so every item the logon level allows
-            // is offered and each operation sorts out the state per tray.
+            // The selected trays may be in different states, so an item is offered if at least one
+            // of them can use it; a mixed selection offers both items of a pair.
+            trayEnabled = trayDisabled = false;
+            trayStockCheck = trayNoStockCheck = false;
+            trayCleanup = trayNoCleanup = false;
+
+            for ( int i = 0; i < rows.length; i++ ) {
+               // A row with feeder ID -1 takes its state from its tray's own row further up.
+               int row = rows [ i ];
+               while ( row > 0 && model.getFeederIDAt ( row ) == -1 ) {
+                  row--;
+               }
+
+               boolean enabled = "^ST_Y".equals ( model.getValueAt ( row, TrayDataModel.TRAY_STATUS_COLUMN ) );
+               boolean checked = "^SC_Y".equals ( model.getValueAt ( row, TrayDataModel.TRAY_STOCKCHECK_COLUMN ) );
+               boolean cleanup = "^CL_Y".equals ( model.getValueAt ( row, TrayDataModel.TRAY_CLEANUP_COLUMN ) );
+               trayEnabled |= enabled;
+               trayDisabled |= !enabled;
+               trayStockCheck |= !checked;
+               trayNoStockCheck |= checked;
+               // Both cleanup items count enabled trays only.
+               trayCleanup |= enabled && !cleanup;
+               trayNoCleanup |= enabled && cleanup;
+            }
+
             setEnabled ( true );
-            setEnabled ( STOCK_SIZE_CHECKING, sizeCheckEnabled );
-            setEnabled ( NO_STOCK_SIZE_CHECKING, sizeCheckEnabled );
+            setEnabled ( ENABLE_TRAY, trayDisabled );
+            setEnabled ( DISABLE_TRAY, trayEnabled );
+            setEnabled ( REFILL_TRAY, trayEnabled );
+            setEnabled ( STOCK_SIZE_CHECKING, sizeCheckEnabled && trayStockCheck );
+            setEnabled ( NO_STOCK_SIZE_CHECKING, sizeCheckEnabled && trayNoStockCheck );
+            setEnabled ( CLEAN_UP, trayCleanup );
+            setEnabled ( NO_CLEAN_UP, trayNoCleanup );
          }
       }
 
